The callback's `invoke` spells the same work out several times. Cases 0 and 13 each carry their own copy of the bit-level scan over occupied slots, and case 13 explains its copy only by pointing at case 0. The directory move in case 5 writes out the same error report for three different failures. Cases 0 and 26 also cast `target` twice. A fix to one copy can easily miss the others. Each of these should be stated once, while every case keeps its results, visiting order, logged messages and exceptions exactly as they are today.

The trouble in `invoke` is repetition rather than wrong results. Case 0 and case 13 both walk a metadata array of Longs, skip groups with nothing in them, read the markers byte by byte and turn a group and slot into an element index. The two walks use the same mask, the same count formula and the same shift. They differ only in what they do with an occupied slot, so the walk itself belongs in one place.

The copies are also hard to check by eye. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a four-line comment in case 0 before a reader can trust it. Case 13 has the same formula and only says that the counting matches case 0. If someone corrects one copy and forgets the other, nothing in the code reveals the difference.

The two scans end differently, and this shapes the solution. Case 0 hands every occupied element to `scopeMap.a`, while case 13 leaves both loops through `break@scan` at the first value whose `e()` returns true. I therefore make the basic operation a search, `anyOccupiedSlot`, whose callback returns a Boolean and which stops at the first true. A small `forEachOccupiedSlot` sits on top of it and always continues. The opposite layering would not work, because a plain visit-everything loop cannot stop early for case 13.

Both functions are private members and inline. Private keeps them out of the class's visible surface, and inline means the scan allocates no callback object, so case 0 does no extra work while it holds the lock on `observer.g`. They take the metadata as a `LongArray`. That is probably the declared type at both sources, since the elements are used as Longs directly, but it still has to be checked against those declarations.

Inside the shared scan I can drop the sign-bit arithmetic. The group index only runs from 0 to `metadata.size - 2`, so the old expression has two possible outcomes: 8 before the last group and 7 at the last group. A comparison with the last group says this directly. A range loop also replaces the `while (true)` with its two separate exits, and it is empty when the array has fewer than two Longs, which covers the old `lastIndex >= 0` guard.

Take a metadata array of three Longs. In the first Long, slot 2 holds 0x05 and every other byte is 0x80; in the second, slot 0 holds 0x05 and the rest are 0x80. Under the present lines `lastIndex` is 1. Group 0 gives `(0 - 1).inv()`, which is 0, so the count is 8 and index 2 is visited. Group 1 gives `0.inv()`, which is -1, so the shift yields 1, the count is 7 and index 8 is visited. The third Long is never read.

With the shared scan the last group is again 1. Group 0 reads eight markers and passes index 2, and group 1 reads seven markers and passes index 8. Case 0 therefore invokes `scopeMap.a` with elements 2 and 8 in that order, as it does now. If this array belongs to case 13 and the value at index 2 returns true from `e()`, the scan ends there and index 8 is never touched, which is what the labelled break achieves today.

Timing matters too, because the callbacks are foreign code. The present loops read each group's Long into a local just before going through its slots, so a callback that changes the metadata affects later groups but not the current one. I keep that order of reads. The `elements` and `values` references are also still taken once before the scan, so a callback that swaps an array out sees the same behaviour as before.

Case 0 has a second, smaller repetition: it casts `target` to `v_2` at the top of every pass and once more in the loop condition. `target` is a `val`, so all these casts give the same object. One cast ahead of the `do` is enough, and a mismatched target still throws `ClassCastException` before any lock is taken.

In case 5 the three failures after the source check differ only in the message object. Each one calls `V4_2.d` with the same logger, the ERROR level, the maintainer and telemetry targets, a null and 56, then returns false. I turn the checks into a single `when` that yields the message for the first failure or null, followed by one report and one `return false`. A helper that takes the directory and a number would also remove the copies, but it would keep three exits spread through nested ifs.

The order of the checks is part of the behaviour, and `when` preserves it because its conditions are evaluated from top to bottom. `G5_2.j` runs on the source first, and `destDir` is not examined if that fails. If `G5_2.e` rejects the destination, the outcome depends on `G5_2.h` alone, and the later `G5_2.j` check on `destDir` does not run. This relies on `S5.b_2(...)` never being null; it reads as a constructor call, so that should hold.

As an example, suppose the source passes, `G5_2.e(destDir, internalLogger)` returns false and `G5_2.h` returns false as well. Today this logs `S5.b_2(srcDir, 9)` and returns false. In the new form the second condition matches, its branch yields `S5.b_2(srcDir, 9)`, and the single report logs that and returns false. It looks odd that this message takes the source when the destination failed, but the text is existing behaviour, so I keep it and leave a comment. If `G5_2.h` returns true, the branch yields null and control moves on to the file listing.

Case 26 casts `target` to `BuildSdkVersionProvider` and then casts the result to the same type again. The second cast can never have an effect, so one is enough. `OverwriteFailure` builds this case with `BuildSdkVersion.provider` inside a lazy value, and it still gets the same number, because the version comparison against `N` and both outcomes are unchanged. The opening comment also needs mending, since it says that the cases share nothing beyond `caseId` and `target`, and cases 0 and 13 now share the scan.

Tests should pin down the scan through cases 0 and 13: metadata of size 0 and 1 visits nothing, a group filled with 0x80 is skipped, the eighth marker is read in an earlier group but ignored in the last one, and indices arrive in ascending order. Case 13 needs a check that nothing is visited after the first true. For case 5, one test per failure should assert the message, exactly one error report and a false result, plus one where `G5_2.h` succeeds and the move goes on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated actions behind a zero-argument callback: invoke switches on caseId,
  * casts target to the type that case needs and returns that case's value, which may be Unit, a
- * Boolean, a string, a number or an object. The cases share nothing beyond caseId and target, so
- * the pair must match or the cast throws ClassCastException. Any caseId outside 0 to 28 falls
- * through to the last branch.
+ * Boolean, a string, a number or an object. The cases share no state beyond caseId and target, so
+ * the pair must match or the cast throws ClassCastException. The only code that cases have in
+ * common is the scan over occupied slots used by 0 and 13, which is written once below invoke. Any
+ * caseId outside 0 to 28 falls through to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
+// Number of one-byte slot markers packed into each Long of a metadata array.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of each of the eight marker bytes in a Long, that is 0x80 repeated eight times.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class SwitchLambda(val caseId: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
+                val observer = target as v_2
                 // Keep notifying observers until no pending changes are left
                 do {
-                    val observer = target as v_2
                     // The lock on observer.g and the flag observer.c keep one pass at a time; a
                     // call that finds c already set skips the pass, and the finally block clears c
                     // even when a callback throws.
@@ -47,41 +54,9 @@
                                     val pendingChanges = scopeMap.g
                                     val elements = pendingChanges.b
                                     val metadata = pendingChanges.a
-                                    // Each Long in metadata holds eight one-byte slot markers and
-                                    // the final Long is never scanned, so a metadata array of size
-                                    // 3 gives lastIndex 1 and groups 0 and 1.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Skip groups without any occupied slot
-                                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before lastIndex the difference is negative, its
-                                                // inverse is non-negative and the shift gives 0, so
-                                                // count is 8; at group == lastIndex the inverse is
-                                                // -1, the shift gives 1 and only 7 slots are read.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // Only bytes with the high bit clear, such as 0x05
-                                                    // but not 0x80, pass their element at group * 8 + j
-                                                    // to scopeMap.a.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        scopeMap.a.invoke(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short count means the last group was just read,
-                                                // so the scan ends.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    // Every occupied slot passes its element to scopeMap.a.
+                                    forEachOccupiedSlot(metadata) { index ->
+                                        scopeMap.a.invoke(elements[index])
                                     }
                                     // Runs for every scope map after its scan, even when metadata
                                     // is too short to scan.
@@ -92,7 +67,7 @@
                             }
                         }
                     }
-                } while ((target as v_2).a())
+                } while (observer.a())
                 Unit
             }
             1 -> {
@@ -164,41 +139,29 @@
                     V4_2.c(fileMover.a, com.datadog.android.api.InternalLogger.Level.INFO, maintainer, S5.b_2(srcDir, 7), null, 56)
                     return true
                 }
-                val telemetry = com.datadog.android.api.InternalLogger.Target.TELEMETRY
-                val error = com.datadog.android.api.InternalLogger.Level.ERROR
-                // Each later failure logs an ERROR to both maintainer and telemetry targets and
-                // returns false; the source passes G5_2.j before the destination is examined.
-                if (!(G5_2.j(srcDir, false, internalLogger, X5.a_2.f) as Boolean)) {
+                // The checks run from top to bottom and the first one that fails supplies the
+                // message; null means the move can go ahead. The source passes G5_2.j before the
+                // destination is examined. A destination rejected by G5_2.e goes to G5_2.h, while an
+                // accepted one gets the same G5_2.j check as the source.
+                val failure = when {
+                    !(G5_2.j(srcDir, false, internalLogger, X5.a_2.f) as Boolean) ->
+                        S5.b_2(srcDir, 8)
+                    !G5_2.e(destDir, internalLogger) ->
+                        // This message takes the source, although the destination is what failed.
+                        if (G5_2.h(destDir, internalLogger)) null else S5.b_2(srcDir, 9)
+                    !(G5_2.j(destDir, false, internalLogger, X5.a_2.f) as Boolean) ->
+                        S5.b_2(destDir, 10)
+                    else -> null
+                }
+                // Any of these failures logs one ERROR to both maintainer and telemetry targets and
+                // stops the move.
+                if (failure != null) {
+                    val telemetry = com.datadog.android.api.InternalLogger.Target.TELEMETRY
                     V4_2.d(
                         fileMover.a,
-                        error,
+                        com.datadog.android.api.InternalLogger.Level.ERROR,
                         collections.C_2.j(arrayOf(maintainer, telemetry)),
-                        S5.b_2(srcDir, 8),
-                        null,
-                        56
-                    )
-                    return false
-                }
-                // A destination rejected by G5_2.e goes to G5_2.h, while an accepted one gets the
-                // same G5_2.j check as the source; either failing stops the move.
-                if (!G5_2.e(destDir, internalLogger)) {
-                    if (!G5_2.h(destDir, internalLogger)) {
-                        V4_2.d(
-                            fileMover.a,
-                            error,
-                            collections.C_2.j(arrayOf(maintainer, telemetry)),
-                            S5.b_2(srcDir, 9),
-                            null,
-                            56
-                        )
-                        return false
-                    }
-                } else if (!(G5_2.j(destDir, false, internalLogger, X5.a_2.f) as Boolean)) {
-                    V4_2.d(
-                        fileMover.a,
-                        error,
-                        collections.C_2.j(arrayOf(maintainer, telemetry)),
-                        S5.b_2(destDir, 10),
+                        failure,
                         null,
                         56
                     )
@@ -245,36 +208,9 @@
             13 -> {
                 val scatterMap = (target as c0.l0_2).j
                 val values = scatterMap.c
-                val metadata = scatterMap.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    scan@ while (true) {
-                        var slot = metadata[group]
-                        // Skip groups without any occupied slot
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The labelled break leaves both loops at the first value
-                                    // whose e() returns true; group and slot counting match case
-                                    // 0.
-                                    if ((values[(group shl 3) + j] as c0.a0_2).e()) {
-                                        break@scan
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // The scan stops at the first value whose e() returns true; whether one did is not
+                // reported to the caller.
+                anyOccupiedSlot(scatterMap.a) { index -> (values[index] as c0.a0_2).e() }
                 Unit
             }
             14 -> d0.s0_2.h((target as kotlinx.coroutines.CoroutineScope).coroutineContext)
@@ -315,7 +251,7 @@
                 // elapsedRealtime 50,000 ms and a start of 48,500 ms give 1,500 ms, or
                 // 1,500,000,000 ns, subtracted from the current nanoTime. Older versions use
                 // N5.g_2.m.
-                if (((target as com.datadog.android.internal.system.BuildSdkVersionProvider) as com.datadog.android.internal.system.BuildSdkVersionProvider).b >= Build.VERSION_CODES.N) {
+                if ((target as com.datadog.android.internal.system.BuildSdkVersionProvider).b >= Build.VERSION_CODES.N) {
                     val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
                     val processStartElapsedRealtime = Process.getStartElapsedRealtime()
                     val elapsedRealtimeOffsetMillis = elapsedRealtimeMillis - processStartElapsedRealtime
@@ -330,4 +266,39 @@
             else -> { (target as T4.f_2).i?.toString(Charsets.UTF_8) }
         }
     }
+
+    // Passes the index of every occupied slot to visit, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        anyOccupiedSlot(metadata) { index ->
+            visit(index)
+            false
+        }
+    }
+
+    // Passes the index of each occupied slot to visit, in ascending order, until a call returns
+    // true. Returns true if one did and false if the scan reached the end.
+    private inline fun anyOccupiedSlot(metadata: LongArray, visit: (Int) -> Boolean): Boolean {
+        // Each Long in metadata holds eight one-byte slot markers and the final Long is never
+        // scanned, so a metadata array of size 3 gives lastGroup 1 and groups 0 and 1. With fewer
+        // than two Longs the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Read once per group, so a change made by visit only affects later groups
+            var markers = metadata[group]
+            // Skip groups without any occupied slot
+            if ((markers.inv() shl 7 and markers and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue
+            }
+            // In the last group only 7 slots are read.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                // Only bytes with the high bit clear, such as 0x05 but not 0x80, are occupied.
+                if ((markers and 0xffL) < 128L && visit(group * SLOTS_PER_GROUP + slot)) {
+                    return true
+                }
+                markers = markers shr 8
+            }
+        }
+        return false
+    }
 }
